The interruption check today covers a single moment in a single place: it interrupts a round in play, sees the canvas flag and the play flag flip, and taps on. Nothing checks that the ball really stands still while the MIDlet is away, or that resuming alone does not restart play. Nothing checks what an interruption does on any other screen: the sound question, the menu, the game-over screen or the quit question. An incoming call can come on any of these, so the suite should show that each screen comes back as it was.

The suite drives one running MIDlet through its screens in name order, and each test starts on the screen the one before it left. Interruption appears only in `k_interruptionPausesAndResumes`. That test starts a round with a tap, calls `interrupt()`, checks `canvas.isInterrupted()` and that `bPlaying` is false, resumes, and taps again. It then asserts `bPlaying` is true. Every check is on a flag. The ball's `dot` rectangle is never looked at, so a game loop that keeps moving the ball while the flag says "not playing" would pass. The same holds for a resume that quietly restarts play before the player taps, because the test taps straight after the resume and never looks in between.

The second gap is breadth. An interruption can arrive on any screen, but the suite only tries it mid-round. The intro's sound question, the main menu, the game-over screen with its score texts and the quit question are each reached by some test, and none of them is interrupted. If pausing or resuming reset the screen stack, dropped the main screen back to the intro, or cleared the score strings, no test would notice.

I want a small helper that does the whole round trip: `interrupt()`, assert the canvas reports the interruption, `resume()`, then wait until `isInterrupted()` is false again. This is exactly what the current `k` test does inline, so the helper only names a pattern that already exists. It uses the same two-second timeout. Each screen test then calls it and asserts the screen and its content afterwards. In `k` itself I keep the steps inline, because there the interesting checks fall between the interrupt and the resume.

For the ball I add a second helper that reads `dot.x` and `dot.y`, sleeps, and asserts both are unchanged. This relies on `dot` being the same object the game mutates. Test `i` already relies on that when its `waitFor` lambdas watch a captured `dot` for its `y` to change, so the assumption is shared rather than new. Before the first still-check I sleep 100 ms after the interrupt. A frame that was already being computed when the interruption came could still move the ball once, and that should not count as motion during the pause.

The reworked `k` then reads, after the interrupt, that the ball holds still for 300 ms. After the resume it asserts `bPlaying` is still false and the ball still holds for another 300 ms. That pins down the existing comment's claim that a tap is needed before play continues. After the tap it asserts `bPlaying` and waits up to two seconds for `dot.y` to differ from its value at the tap, so play restarting is seen on the ball and not only on the flag. As an example, say the ball sits at y 140 when the interrupt lands. Today the test passes whether y stays 140 or drifts to 180 during the pause. With the new lines a drift to 180 fails the first still-check, and a y still at 140 two seconds after the tap fails the last wait.

The round in `k` may reach the paddle and end after play resumes, since nobody presses. `l` then presses -7. On the game-over screen the right soft key leads to the menu, as `j` shows, and in play -7 leads there too. So the state `l` expects does not change.

On the sound question I put the check at the start of `c_soundQuestionNoThenYes`. `b` leaves the MIDlet on screen INTRO/4 with English chosen. After the round trip I wait for INTRO/4 again and assert `strTextBody` is still "ENABLE SOUND?". Only then does the existing -7 answer follow, so everything `c` already asserts stays as it is.

For the menu I add a test named `ha_…`. Because '_' sorts before 'a' and 'h' before 'i', it runs after `h` and before `i`. `h` leaves the menu on MENU/0, and `e` left `Profile.bMusic` true. After the round trip the new test waits for MENU/0 and asserts the sound setting is still on, both in memory and after setting it false and calling `Profile.load()`. This is the same store-proof pattern `e` uses. An interruption handler that saved a muted state would be caught here. It then opens About with `tapMenuItem(2)` and leaves it with -7, as `g` does, to show that input still reaches the menu after the resume. It ends on MENU/0, which is where `i` expects to start.

The game-over screen is reached twice, and I add the check to the second time, in `j`. There the retry round is started with 53 and then left alone, so it scores nothing. Before the interruption I assert "SCORE 0" and "TOP SCORE 1", following the format `i` already pins with "SCORE 1" and "TOP SCORE 1". This also sharpens `j`: today it never checks that a worse round leaves the best score displayed as 1. After the round trip I wait for GAME/1 and assert both strings again. I then reload the profile from a zeroed `iHighScore` to show the stored best is still 1. The existing right soft key still leads back to the menu.

I do not interrupt in `i`. That round is tied to timing around the paddle, and a pause there would make the scoring check depend on the emulator's resume latency.

The quit question is the last screen, in `z`. After -7 brings up MENU/3, the round trip runs, the screen is waited for again, and `strTextBody` must still read "DO YOU WANT TO QUIT?". Only then does -6 confirm and end the MIDlet. Putting the check in `z` rather than in `h` keeps `h` unchanged and tests the question on its way to its other answer.

I considered one large test that walks every screen and interrupts on each. That would break the suite's model, where each test owns one screen and leaves a known one for the next. It would also mean re-driving the intro, which `b` reaches only by calling `nextScreen`. Spreading the checks over the tests that already stand on each screen costs no extra navigation, and a failure names the screen.

The waits use the existing `waitScreen` with its three-second limit. I wait for the screen again after a resume rather than asserting it at once, because resume handling may repaint asynchronously. The still-checks use fixed sleeps because they prove an absence of motion, which no `waitFor` can show. 300 ms is long enough to span several frames, given that a press holds for 100 ms of the loop's time according to the comment in `i`. No assertion that exists today is removed or loosened. The `k` test keeps each of its flag checks and gains the ball checks around them.

@@ -64,6 +64,27 @@
     static Object game()
     {
         return get(screen, "game");
+    }
+
+    /**
+     * Interrupts the MIDlet, as an incoming call would, and brings it back, checking that the
+     * canvas reports the interruption and then clears it.
+     */
+    static void interruptAndResume()
+    {
+        interrupt();
+        assertTrue(canvas.isInterrupted());
+        resume();
+        waitFor("resumed", () -> !canvas.isInterrupted(), 2000);
+    }
+
+    /** Checks that the ball does not move over the given number of milliseconds. */
+    static void assertBallStill(Rectangle dot, int ms)
+    {
+        int x = dot.x, y = dot.y;
+        sleep(ms);
+        assertEquals(x, dot.x);
+        assertEquals(y, dot.y);
     }
 
     @Test
@@ -102,6 +123,10 @@
     @Test
     public void c_soundQuestionNoThenYes()
     {
+        // An interruption on the sound question leaves the question up, still unanswered.
+        interruptAndResume();
+        waitScreen(INTRO, 4);
+        assertEquals("ENABLE SOUND?", screen.strTextBody);
         // -7 is the right soft key, which answers the sound question with no.
         key(canvas, -7);
         waitScreen(MENU, 0);
@@ -179,6 +204,25 @@
         waitScreen(MENU, 3);
         assertEquals("DO YOU WANT TO QUIT?", screen.strTextBody);
         rightSoft();
+        waitScreen(MENU, 0);
+    }
+
+    @Test
+    public void ha_interruptionOnTheMenuKeepsTheMenuAndTheSound()
+    {
+        // The menu is where h_ left it, and e_ left the sound switched on.
+        interruptAndResume();
+        waitScreen(MENU, 0);
+        assertTrue(Profile.bMusic);
+        // The opposite value is set in memory first, so the check after load proves the
+        // interruption did not store the sound as off.
+        Profile.bMusic = false;
+        Profile.load();
+        assertTrue(Profile.bMusic);
+        // Taps and keys still reach the menu after the resume.
+        tapMenuItem(2);
+        waitScreen(MENU, 2);
+        key(canvas, -7);
         waitScreen(MENU, 0);
     }
 
@@ -234,6 +278,18 @@
         assertEquals(0, get(game(), "score"));
         key(canvas, 53);
         waitFor("game over", () -> screen.subScreen == 1, 10000);
+        // The retry round scored nothing, so its score shows 0 and the best score stays 1.
+        Object game = game();
+        assertEquals("SCORE 0", get(game, "strPaintScore"));
+        assertEquals("TOP SCORE 1", get(game, "strPaintTopScore"));
+        // An interruption on the game-over screen keeps that screen, its texts and the stored best.
+        interruptAndResume();
+        waitScreen(GAME, 1);
+        assertEquals("SCORE 0", get(game, "strPaintScore"));
+        assertEquals("TOP SCORE 1", get(game, "strPaintTopScore"));
+        Profile.iHighScore = 0;
+        Profile.load();
+        assertEquals(1, Profile.iHighScore);
         rightSoft();
         waitScreen(MENU, 0);
     }
@@ -247,15 +303,24 @@
         tap(canvas, 120, 160);
         Object game = game();
         assertTrue((Boolean) get(game, "bPlaying"));
-        // An interruption sets the canvas flag and stops play; after the resume, a tap is needed
-        // before play continues.
+        Rectangle dot = (Rectangle) get(game, "dot");
+        // An interruption sets the canvas flag and stops play, and the ball stays where it was
+        // for as long as the interruption lasts.
         interrupt();
         assertTrue(canvas.isInterrupted());
         assertFalse((Boolean) get(game, "bPlaying"));
+        // waits out a frame that may already have been running when the interruption came
+        sleep(100);
+        assertBallStill(dot, 300);
         resume();
         waitFor("resumed", () -> !canvas.isInterrupted(), 2000);
+        // The resume alone does not restart play: a tap is needed before the ball moves again.
+        assertFalse((Boolean) get(game, "bPlaying"));
+        assertBallStill(dot, 300);
         tap(canvas, 120, 160);
         assertTrue((Boolean) get(game, "bPlaying"));
+        int y = dot.y;
+        waitFor("the ball moving again", () -> dot.y != y, 2000);
     }
 
     @Test
@@ -273,6 +338,10 @@
     {
         key(canvas, -7);
         waitScreen(MENU, 3);
+        // An interruption on the quit question leaves the question up, still unanswered.
+        interruptAndResume();
+        waitScreen(MENU, 3);
+        assertEquals("DO YOU WANT TO QUIT?", screen.strTextBody);
         key(canvas, -6);
         waitFor("the MIDlet ended", () -> Boolean.TRUE.equals(get(X.singleton, "destroyed")), 3000);
     }
